Every successful Huawei token request ends with a preference write inside the completion listener of `requestToken`. That delays whoever is waiting for the token and occupies the thread that delivers the completion. The write also happens when the returned token is the one already stored. Keep preference access out of the completion path, and write only when the token differs from the stored value. The token must still be stored before the caller's callback receives it. Null, empty and failed results must reach the callback as they do today. If storing ever fails, that should count as a failed request.

`requestToken` splits its work into two parts. The lambda given to `HmsTasks.call` does only one thing, which is to call `requestHmsToken()`. Everything else waits for `addOnCompleteListener`: on success the listener takes `getResult()`, checks it with `StringUtils.isNotEmpty`, and calls `saveToken`, which goes to `SettingsStore.getInstance().prefs` and calls `putString`. The storage work therefore sits in the completion callback, between the arrival of the token and its delivery to the caller.

That is the wrong side of the task for it. The HMS `getToken` call blocks, so `HmsTasks.call` probably runs its lambda on a worker thread, while completion listeners are probably delivered on the main thread. I still have to check both points in `HmsTasks`. If they hold, each successful request makes the main thread do a preference write, most likely during startup, when push managers initialise. This is not a tight loop, but it is the one path in this class where avoidable work delays a result that someone is waiting for.

The second cost is in `saveToken` itself, which calls `putString` unconditionally. `requestToken` is public and does not look at the stored token first, so it can run while a token is already stored, and HMS may well return that same token. The write then replaces a value with an equal one. The property `savedToken` already reads the same key, `HUAWEI_PUSH_TOKEN_ID`, with an empty string as the default, so the comparison needs nothing new.

I want the task to do both steps, fetching and storing, through a small private function named `fetchAndSaveToken`. It calls `requestHmsToken()`, stores the token if it is neither null nor empty, and returns the result unchanged. The listener then only reads `getResult()`. The function belongs on the instance rather than in the companion object, because it needs `saveToken`, which is an instance method. `requestHmsToken` can stay a pure fetch that turns an `ApiException` into null.

I considered starting a second background task from the listener to do the write. That would also free the completion thread, but it would break a useful ordering: today the token is stored before the caller's callback gets it, so a callback that reads `savedToken` sees the new value. Storing inside the first task keeps that ordering without extra coordination, because the task cannot complete until `saveToken` has returned. I also prefer to put the equality check in `saveToken` rather than in the new function, so that any direct caller of that public method benefits as well.

Suppose the stored value is "abc" and HMS returns "abc". Under the present lines the listener passes the non-empty check and `putString` writes "abc" over "abc". Under the new lines the task compares "abc" with `savedToken`, finds them equal and skips the write, and the listener reads "abc" from `getResult()`. Now suppose nothing is stored and HMS returns "xyz". Today the listener writes "xyz"; afterwards the task writes it, and the listener finds it already stored. The result read by the listener is the same in both cases.

The results without a token keep their meaning. When `requestHmsToken` catches an `ApiException`, its null passes through `fetchAndSaveToken` untouched, and `getResult()` is null as before. An empty result is also returned without being stored, and an unsuccessful task still yields an empty string from the `else` branch. Calling `saveToken("")` when nothing is stored no longer writes an entry, but `savedToken` returns an empty string either way.

One behaviour does move. If the preference access itself throws, the exception now arises inside the task instead of inside the listener. The task should then end as unsuccessful and the `else` branch should supply an empty string, provided that `HmsTasks` turns exceptions into failed tasks as usual. I accept that, since the caller then gets an answer. The preferences must also tolerate access from the task's thread, which is probably so but worth confirming. The public signatures stay as they are, and `PushManager2` can still register the manager with `new HuaWeiPushManager()`.

Tests should pin down the ordering and the number of writes. With a fake store, a new token should cause exactly one write, and `savedToken` should already return it inside the callback. A token equal to the stored one should cause no write but still reach the callback. A null or empty result should leave an existing stored token alone. The header comment and the comment in `requestHmsToken` also need new wording, because both describe where the result goes.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Huawei push token, caches it in app preferences and reports it through reportPush
  * tagged as HCM. initToken reports a cached token directly; otherwise requestToken runs the HMS
- * token call through HmsTasks.call, stores a non-empty result and passes the token to a callback
- * that reports it only if non-empty.
+ * token call through HmsTasks.call, stores a non-empty result within that same task and passes the
+ * token to a callback that reports it only if non-empty. A token equal to the cached one is not
+ * written again.
  */
 package com.ralravo.push.huawei
 
@@ -38,16 +39,13 @@
 
     fun requestToken(listener: (token: String?) -> Unit) {
         HmsTasks.call {
-            requestHmsToken()
+            fetchAndSaveToken()
         }.addOnCompleteListener {
             val token = if (it.isSuccessful()) {
-                // getResult can be null when requestHmsToken caught an ApiException; apply keeps
-                // that null, so the listener gets null here rather than an empty string.
-                it.getResult()?.apply {
-                    if (StringUtils.isNotEmpty(this)) {
-                        saveToken(this)
-                    }
-                }
+                // The task has already stored a non-empty token. getResult can be null when
+                // requestHmsToken caught an ApiException; the listener then gets that null rather
+                // than an empty string.
+                it.getResult()
             } else {
                 ""
             }
@@ -57,19 +55,35 @@
     }
 
     fun saveToken(token: String) {
-        SettingsStore.getInstance().prefs.putString(HUAWEI_PUSH_TOKEN_ID, token)
+        // A token request can return the token that is already stored; writing it again would
+        // change nothing.
+        if (token != savedToken) {
+            SettingsStore.getInstance().prefs.putString(HUAWEI_PUSH_TOKEN_ID, token)
+        }
     }
 
     val savedToken: String
         get() = SettingsStore.getInstance().prefs.get(HUAWEI_PUSH_TOKEN_ID, "")
+
+    // Runs inside the task started by requestToken, so that no preference access is left to the
+    // completion listener. The token is stored before the task completes, and therefore before the
+    // listener can read savedToken.
+    private fun fetchAndSaveToken(): String? {
+        val token = requestHmsToken()
+        // Null and empty results are returned as they are and leave the stored token alone.
+        if (token != null && StringUtils.isNotEmpty(token)) {
+            saveToken(token)
+        }
+        return token
+    }
 
     companion object {
         private const val HUAWEI_PUSH_TOKEN_ID = "huaWeiPushTokenId"
 
         private fun requestHmsToken(): String? {
             return try {
-                // Only ApiException is caught; it is logged and turned into null, which becomes
-                // the task's result.
+                // Only ApiException is caught; it is logged and turned into null, which
+                // fetchAndSaveToken returns as the task's result without storing anything.
                 HmsInstanceId.getInstance(MyApplication.getAppContext()).getToken(null, null)
             } catch (e: ApiException) {
                 e.printStackTrace()
